Naming or renaming a grade set takes more taps than it should. When the dialog opens, the on-screen keyboard usually stays closed until the field is tapped. Pressing the keyboard's Done or Enter key does not save anything; only the OK button does. When renaming, the old name is shown unselected, so typing adds to it instead of replacing it. The dialog should open ready to type, select the current name when renaming, and accept Done or Enter as OK. Cancel should behave as before, and whatever name is confirmed should be saved exactly as now.

The edit dialog builds a plain EditText with input type TYPE_CLASS_TEXT, prefills it with the set's current name when chosenId is not 0, and saves only from the positive button's listener. That listener reads the text, calls updateCijferSet or insertCijferSet depending on chosenId, and then requeries the list cursor. The dialog is shown straight from the builder with alert.show(), so nothing touches its window or the field's editor actions.

This causes three small frictions. First, an AlertDialog with a text field usually opens without the soft keyboard, so the user must tap the field before typing. Second, the field sets no IME action and has no editor listener, so the keyboard's action key probably just closes the keyboard or moves focus, and the name is never stored. Third, setText leaves the cursor in the field without a selection. If a set is called "Wiskunde" and the user wants "Engels", typing probably gives something like "EngelsWiskunde" unless they clear the old text first. With the text selected, the same keystrokes give "Engels".

The save logic has to be shared by two paths, the OK button and the keyboard action. I don't want to copy the update/insert/requery block into a second anonymous class, so I move it into a private helper, saveSetName, that takes the id and the entered text. The positive button then only reads the text and calls the helper. Behaviour for OK stays the same: an id of 0 still inserts, any other id still updates, and an empty string is still saved as it is. This task is about input convenience, not validation, so I leave that alone.

For the keyboard action I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It treats either the Done action or an Enter key-down event as confirmation, because hardware keyboards tend to deliver Enter with an event and a different action id. I react only to ACTION_DOWN. Otherwise a single key press would fire twice, once for the down event and once for the up event, and a new set could be inserted twice. After saving, the listener dismisses the dialog and returns true. Any other action returns false, so the default handling stays in place.

The listener needs the dialog to dismiss it, so I switch from alert.show() to alert.create(). I keep the AlertDialog in a final local and show it myself. Creating it first also gives me the window, and I set SOFT_INPUT_STATE_VISIBLE on it so the keyboard comes up with the dialog. getWindow() is declared as possibly null, so I guard that call. A null window just means no automatic keyboard, never a crash. Alternatives on the dialog such as setOnShowListener could request focus and show the keyboard through the InputMethodManager. The soft input mode is the shorter and more reliable route here.

Selecting the text happens only in the rename branch, right after setText. For a new set with chosenId 0 the field is empty, so there is nothing to select. Cancel is untouched: it still calls dialog.cancel() and saves nothing. The method's doc comment says text is saved "on OK". I extend that sentence so it also names the Done or Enter key, since the comment would otherwise be incomplete.

New imports are KeyEvent, WindowManager and inputmethod.EditorInfo. TextView is already imported and serves the listener interface. No caller outside the activity is affected, because showEditDialog stays private with the same signature, and the activities that start this screen still just launch it by class.

A test should check several things. Opening the add dialog and pressing Done inserts exactly one set and refreshes the list. Opening the rename dialog for "Wiskunde" shows the whole name selected, and typing "Engels" followed by Enter stores "Engels". Cancel still leaves the table unchanged. It is also worth checking that one hardware Enter press produces a single insert, not two.

@@ -21,12 +21,15 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -180,7 +183,7 @@
 	/**
 	 * A chosenId of 0 means a new set: the field starts empty and OK inserts a row. Any other id
 	 * prefills the current name and OK updates that row. Whatever text is entered, even an empty
-	 * one, is saved on OK; Cancel only closes the dialog.
+	 * one, is saved on OK or on the keyboard's Done or Enter key; Cancel only closes the dialog.
 	 */
 	private void showEditDialog(final int chosenId) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -188,11 +191,15 @@
 
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard shows a Done key that saves the name like the OK button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		if (chosenId != 0) {
 			CijferSetCursor fullCursor = db.getCijferSet(chosenId);
 			input.setText(fullCursor.getName());
 			fullCursor.close();
+			// Select the current name so typing replaces it.
+			input.selectAll();
 		}
 
 		alert.setView(input);
@@ -201,15 +208,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String value = input.getText().toString();
-						if (chosenId != 0) {
-							db.updateCijferSet(chosenId, value);
-						} else {
-							db.insertCijferSet(value);
-						}
-						// Refreshes the list so the new or renamed set shows without restarting
-						// the activity.
-						cursor.requery();
+						saveSetName(chosenId, input.getText().toString());
 					}
 				});
 
@@ -222,7 +221,44 @@
 					}
 				});
 
-		alert.show();
+		final AlertDialog dialog = alert.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press saves once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveSetName(chosenId, input.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Open the keyboard together with the dialog so the name can be typed at once.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Stores the name confirmed in showEditDialog: a chosenId of 0 inserts a new set, any other id
+	 * renames that set.
+	 */
+	private void saveSetName(int chosenId, String value) {
+		if (chosenId != 0) {
+			db.updateCijferSet(chosenId, value);
+		} else {
+			db.insertCijferSet(value);
+		}
+		// Refreshes the list so the new or renamed set shows without restarting
+		// the activity.
+		cursor.requery();
 	}
 
 	/**
